The build report tests only try one report: a single step and a single item. Nothing shows that every step and item gets its own row, that rows follow the order of the lists rather than being sorted, or that a report with no steps or items still renders. The synthetic-bean test also says the two event loop group ids must each produce their own instance, but it only checks their types. Please cover these cases so that template or recorder changes cannot quietly break the report or share one event loop group.

The class starts the application once, keeps the Arc container, and has three tests. The first compares the synthetic bean ids with an expected map. It checks each provider's result type with assertInstanceOf, and checks that the arguments provider returns ARGS in order. The second shows that creating the EngineProducer loads buildReport.html. The third builds one BuildReport.Metrics and renders it through TemplateProducer. It then looks for the title, one step row in the order name, time, duration, thread, and one item row.

The first weakness is a mismatch between a comment and the code. The comment says the two EventLoopGroup ids must each produce their own instance. The code only calls assertInstanceOf(type, ...) for each id. If both providers returned the same group, both calls would still pass, because that group is an EventLoopGroup. I want to keep the forEach exactly as it is. After it, I will fetch both groups by their ids and assert with assertNotSame that they differ. The comment then belongs next to that new check, so I split it. The line above the forEach will only say that each provider is called with a null argument. This needs a static import of assertNotSame next to the other Assertions imports.

I call each provider a second time instead of keeping the values from the forEach. The forEach is a lambda that throws its results away, and rewriting it to collect them would make the set and type checks harder to read. A second apply(null) is cheap. It is probably idempotent, since these providers most likely hand back an object the recorder already created. If a provider did build a fresh group on every call, assertNotSame would pass for that reason alone. That is still consistent with "each produces its own instance", so the check never rejects valid behaviour.

The larger gap is the rendering test. One step and one item cannot tell a loop over the lists apart from a template that prints only the first element. The test also cannot see whether the rows are sorted. I will add a test with three steps and two items. The third step is JacksonProcessor#register on thread build-1 at 09:30, 12 ms, which has the earliest start time but comes last in the list. Today no test would fail if the template sorted steps by time or dropped every step after the first. Under the new test, a time-sorted template would put the JacksonProcessor row before the ArcProcessor row. Its indexOf would then be smaller than the previous index, and the order assertion would fail. A template that showed only the first step would give -1 for the QuteProcessor row and also fail.

For the order check I will write a small private helper, assertRowsInOrder, that takes the html and the rows as varargs. It keeps the previous index, starting at -1, and asserts that each row's indexOf is strictly greater. A missing row gives -1, and -1 > -1 is false, so the same check catches missing and misplaced rows without a separate contains call. The html is passed as the failure message, as the existing assertions do. I check steps and items as two separate groups. Nothing visible here says whether the items table comes before or after the steps table, so I do not assert an order between the two groups.

Each expected row follows the layout the existing test already shows: name, time, duration, thread. So ArcProcessor#generateResources gives "<td>ArcProcessor#generateResources</td><td>09:31</td><td>845</td><td>build-2</td>". The existing test shows that '#' reaches the output unescaped, so I can reuse step names of that form. For items, GeneratedClassBuildItem with 42 and ReflectiveClassBuildItem with 7 give total 49. I pass 49 as the last constructor argument and note that it equals the sum, just as the existing test notes that 42 equals its only item's count. That keeps the fixture valid even though no assertion reads the total.

I also want a report with empty step and item lists. Loops over empty lists are a common place for a template to break, for example through a section that assumes a first element. The test builds Metrics named "empty" with List.of() for both lists and zero durations and total. It then asserts the title "<title>Build report: empty</title>". Rendering must not throw, and the title must follow the project name rather than a fixed "shop". I do not assert the absence of every "<td>". The template may have summary cells I cannot rule out, and such a check would be fragile rather than sharp.

Three tests now render the report, so I will move the TemplateProducer lookup, getInjectableTemplate("buildReport"), data("metrics", ...) and render() into a private static render method. The existing test will call it instead of repeating the chain. Its assertions stay exactly as they are, so nothing is loosened. I put the two helpers just after the AfterAll method, so the tests read from the top. The empty-report test goes after the engine test, and the multi-row test goes at the end of the class.

None of this touches the application's lifecycle. The class comment says no test may stop the application or change its arguments. The new tests only read the container and the provider map, and rendering with new Metrics values only passes data to the template. The injectable template is shared, so each render must get its own data. It does, because every call builds its template instance with its own metrics object. The AfterAll check that stopping shuts the container down stays as it is.

Every name I use already appears in the file in the same form or comes from the assertions library: BuildReport.Metrics, Step and Item with their existing constructor shapes, List.of, TemplateProducer, and ArcRecorder.syntheticBeanProviders. The provider results are held as Object, because the existing code casts apply(null) to String[], which suggests the map's functions return Object. I rename nothing, and the id strings are copied character for character from the expected map.

After this, the suite pins down four things. The two event loop group ids must give distinct groups. Every step and every item is rendered. Rows keep the list order even when start times are out of order. A report with no steps or items renders with the right title. The single-row case stays covered exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,6 +52,21 @@
         assertFalse(container.isRunning());
     }
 
+    private static String render(BuildReport.Metrics metrics) {
+        return container.instance(TemplateProducer.class).get().getInjectableTemplate("buildReport")
+                .data("metrics", metrics).render();
+    }
+
+    // A row that is missing has index -1 and so also fails the check.
+    private static void assertRowsInOrder(String html, String... rows) {
+        int previous = -1;
+        for (String row : rows) {
+            int index = html.indexOf(row);
+            assertTrue(index > previous, html);
+            previous = index;
+        }
+    }
+
     @Test
     void theStepsRegisterTheSevenSyntheticBeans() {
         assertTrue(container.isRunning());
@@ -65,9 +81,13 @@
         // Set equality fails on a missing or an extra synthetic bean, so exactly these seven ids
         // must be registered.
         assertEquals(expected.keySet(), ArcRecorder.syntheticBeanProviders.keySet());
-        // Each provider is called with a null argument. The two EventLoopGroup ids must each
-        // produce their own instance.
+        // Each provider is called with a null argument.
         expected.forEach((id, type) -> assertInstanceOf(type, ArcRecorder.syntheticBeanProviders.get(id).apply(null)));
+        // The two EventLoopGroup ids must each produce their own instance, not one group shared
+        // under both ids.
+        Object firstGroup = ArcRecorder.syntheticBeanProviders.get("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3").apply(null);
+        Object secondGroup = ArcRecorder.syntheticBeanProviders.get("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8").apply(null);
+        assertNotSame(firstGroup, secondGroup);
         // This provider must return the same arguments that were passed to start, in the same
         // order.
         assertArrayEquals(ARGS, (String[]) ArcRecorder.syntheticBeanProviders.get("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a").apply(null));
@@ -83,17 +103,45 @@
     }
 
     @Test
+    void theTemplateProducerBeanRendersAReportWithNoStepsOrItems() {
+        BuildReport.Metrics metrics = new BuildReport.Metrics("empty", "10:00", 0, List.of(), List.of(), 0);
+        String html = render(metrics);
+        // Empty lists must still render, with the title following the project name.
+        assertTrue(html.contains("<title>Build report: empty</title>"), html);
+    }
+
+    @Test
     void theTemplateProducerBeanRendersTheBuildReport() {
         // The total of 42 equals the only item's count.
         BuildReport.Metrics metrics = new BuildReport.Metrics("shop", "09:30", 2150,
                 List.of(new BuildReport.Step("ArcProcessor#generateResources", "build-2", "09:31", 845)),
                 List.of(new BuildReport.Item("GeneratedClassBuildItem", 42)), 42);
-        String html = container.instance(TemplateProducer.class).get().getInjectableTemplate("buildReport")
-                .data("metrics", metrics).render();
+        String html = render(metrics);
         assertTrue(html.contains("<title>Build report: shop</title>"), html);
         // A rendered row reads name, time, duration, thread, which is not the constructor order of
         // name, thread, time, duration.
         assertTrue(html.contains("<td>ArcProcessor#generateResources</td><td>09:31</td><td>845</td><td>build-2</td>"), html);
         assertTrue(html.contains("<td>GeneratedClassBuildItem</td><td>42</td>"), html);
     }
+
+    @Test
+    void theTemplateProducerBeanRendersEveryStepAndItemInListOrder() {
+        // The last step starts earliest, so a template that sorted by time would move it first.
+        List<BuildReport.Step> steps = List.of(
+                new BuildReport.Step("ArcProcessor#generateResources", "build-2", "09:31", 845),
+                new BuildReport.Step("QuteProcessor#validateTemplates", "build-5", "09:32", 120),
+                new BuildReport.Step("JacksonProcessor#register", "build-1", "09:30", 12));
+        List<BuildReport.Item> items = List.of(
+                new BuildReport.Item("GeneratedClassBuildItem", 42),
+                new BuildReport.Item("ReflectiveClassBuildItem", 7));
+        // The total of 49 equals the sum of the item counts.
+        String html = render(new BuildReport.Metrics("shop", "09:30", 2150, steps, items, 49));
+        assertRowsInOrder(html,
+                "<td>ArcProcessor#generateResources</td><td>09:31</td><td>845</td><td>build-2</td>",
+                "<td>QuteProcessor#validateTemplates</td><td>09:32</td><td>120</td><td>build-5</td>",
+                "<td>JacksonProcessor#register</td><td>09:30</td><td>12</td><td>build-1</td>");
+        assertRowsInOrder(html,
+                "<td>GeneratedClassBuildItem</td><td>42</td>",
+                "<td>ReflectiveClassBuildItem</td><td>7</td>");
+    }
 }
